matchesPattern only answers whether the finished input matches a rule, so text that is merely too short gets the same false as text that is already wrong. Callers checking a field during typing need a way to accept input that more characters could still complete. Existing calls must keep their results.

Today matchesPattern runs lookingAt, returns matches if that succeeds, and returns false otherwise. That suits a final check, but it merges two different failures. Against \d{4}, the input "12" gives false because the text ends too early, and "12a" gives false because the third character can never fit. A form that validates on each keystroke would have to flag both as errors.

The regex engine already knows the difference. After a match attempt, hitEnd says whether the engine reached the end of the input, which means that more text could change the outcome. I prefer this to accepting anything for which lookingAt succeeds: that would let "123a" through for \d+, although no further typing repairs it, and it would still reject "12" for \d{4}. The matcher is probably a java.util.regex.Matcher, given the lookingAt and matches calls, so hitEnd should be available.

I make this an opt-in parameter, allowIncomplete, with a default of false, so a two-argument call returns what it returns now. JvmOverloads keeps the two-argument JVM signature for any Java callers. With the option on, "12" against \d{4} becomes true, while "12a" stays false. "123a" against \d+ also stays false, because the engine stops at the letter before the end. The order of calls matters: hitEnd reflects the latest operation, which is lookingAt if that fails and matches otherwise. For a|abc and the input "ab", lookingAt succeeds on "a" alone, and only the later matches call runs into the end, so the result is correctly true.

Empty input against \d+ also becomes true with the option, which is right for a field nobody has filled in yet. An empty regex still returns false in both modes, because that check comes first. hitEnd is permissive for unusual patterns with lookahead, so a true result is a hint during typing and does not replace the final check. Tests should pin these inputs in both modes, especially "ab" against a|abc and the unchanged default results.

@@ -139,7 +139,12 @@
         )
     }
 
-    fun matchesPattern(input: CharSequence, pattern: PatternRule): Boolean {
+    /**
+     * Returns true when the whole input matches the regex of the rule. With [allowIncomplete],
+     * input that only ends too early also passes: for \d{4}, "12" gives true and "12a" gives false.
+     */
+    @JvmOverloads
+    fun matchesPattern(input: CharSequence, pattern: PatternRule, allowIncomplete: Boolean = false): Boolean {
         // An empty regex returns false without any pattern lookup.
         if (pattern.regex.isEmpty()) {
             return false
@@ -147,13 +152,15 @@
 
         val matcher = (delegate as PatternCache).pattern(pattern.regex).matcher(input)
 
-        // The match must cover the whole input. "123a" against \d+ passes lookingAt but fails
+        // A full match must cover the whole input. "123a" against \d+ passes lookingAt but fails
         // matches, so the result is false.
-        if (matcher.lookingAt()) {
-            return matcher.matches()
+        if (matcher.lookingAt() && matcher.matches()) {
+            return true
         }
 
-        return false
+        // hitEnd describes the last operation above: lookingAt if it failed, otherwise matches.
+        // It is true when the engine ran out of input, so more characters could still help.
+        return allowIncomplete && matcher.hitEnd()
     }
 
     fun sendMergedMainButtonShown(statistRequest: DeliveryInfo) {
